The coordinate checks in the directions and GPS tests repeat latitude/longitude asserts with the same tolerance, and each only checks half of a point. Every decoded route point and each GPS fix should be checked as a full coordinate pair, without repeating the asserts.

In directionsReplyBecomesRoutePoints, four separate assertEquals calls with a 1e-9 tolerance each check one component of a point. Point 0 gets only its latitude, point 1 only its longitude, point 2 only its latitude and point 4 only its longitude. Point 3 is not checked at all. The comment says the reply encodes (38.5,-120.2), (40.7,-120.95), (43.252,-126.453) and that each step starts afresh. So the expected list is fully known: (38.5,-120.2), (40.7,-120.95), (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). A decoder that swapped or mangled the unchecked half of a point would pass today. For example, a point 0 of (38.5, 0) passes now. gpsTrackerReadsTheDeviceFix repeats the same pattern: two assertEquals calls with 1e-9 for the fix, and only the latitude checked for the empty tracker.

I want one small private helper that compares a whole point against an expected latitude and longitude with the 1e-9 tolerance already used here. Each check then becomes one line that names the full coordinate. For the tracker I wrap its two getters in a LatLng, which the file already imports, and pass that to the same helper. For -7.78 and 110.37 LatLng keeps the values unchanged, since it only clamps latitudes beyond ±90 and wraps longitudes outside [-180,180). I could pile more single-component asserts on, but that keeps the duplication the helper is meant to remove.

For the empty tracker the present check uses an exact delta of 0. Routing it through the helper would loosen that to 1e-9. So I keep the exact latitude check and add a matching exact check for the longitude, which the comment already promises ("the getters fall back to 0"). The comment about point 2 also changes. It should say the second step begins back at (38.5,-120.2), because the pair is now checked.

Nothing else changes. The size assertion of 5, the empty-routes and null-reply cases, and the proxied Directions call returning 4 points all stay. The helper is private to the test class, so no other code depends on it.

@@ -50,12 +50,13 @@
                 + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}");
         List<LatLng> points = helper.getDirection(reply);
         // Two points come from the first step and three from the second; point 2 is where the
-        // second step begins, back at 38.5.
+        // second step begins, back at (38.5,-120.2).
         assertEquals(5, points.size());
-        assertEquals(38.5, points.get(0).latitude, 1e-9);
-        assertEquals(-120.95, points.get(1).longitude, 1e-9);
-        assertEquals(38.5, points.get(2).latitude, 1e-9);
-        assertEquals(-126.453, points.get(4).longitude, 1e-9);
+        assertPoint(38.5, -120.2, points.get(0));
+        assertPoint(40.7, -120.95, points.get(1));
+        assertPoint(38.5, -120.2, points.get(2));
+        assertPoint(40.7, -120.95, points.get(3));
+        assertPoint(43.252, -126.453, points.get(4));
         // With no routes, getJSONObject(0) throws JSONException, which getDirection catches.
         assertTrue(helper.getDirection(new JSONObject("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}")).isEmpty());
         // A null reply fails with NullPointerException, which getDirection also catches.
@@ -81,10 +82,16 @@
         // Built before any location is set, so the getters fall back to 0.
         GPSTracker empty = new GPSTracker(context());
         assertEquals(0, empty.getLatitude(), 0);
+        assertEquals(0, empty.getLongitude(), 0);
         setLocation(-7.78, 110.37);
         GPSTracker gps = new GPSTracker(context());
         assertTrue(gps.canGetLocation());
-        assertEquals(-7.78, gps.getLatitude(), 1e-9);
-        assertEquals(110.37, gps.getLongitude(), 1e-9);
+        assertPoint(-7.78, 110.37, new LatLng(gps.getLatitude(), gps.getLongitude()));
+    }
+
+    // Checks both halves of a coordinate, so neither the latitude nor the longitude goes unchecked.
+    private static void assertPoint(double latitude, double longitude, LatLng actual) {
+        assertEquals(latitude, actual.latitude, 1e-9);
+        assertEquals(longitude, actual.longitude, 1e-9);
     }
 }
